The social tests only ever answer yes when the app asks for confirmation. Cancelling a sent link request, allowing an incoming one and unfriending all go through a dialog, yet nothing checks what happens when the user changes their mind. A screen that acted on the tap itself, or on the dialog closing, would still pass. Please cover backing out of each of these three confirmations: the link must stay as it was, both on the open profile and when that profile is loaded again, with no success message. The existing confirmed paths must remain covered.

The present tests treat every confirmation as a formality. After the tap on llCancel in the first profile test, after the tap on llAllow, and after the tap on llCancel for a friend, the very next step is yes(), which presses BUTTON_POSITIVE on the latest dialog. The question the dialog puts to the user therefore only ever gets one answer, and the tests say nothing about the other.

That gap matters because the dialog is the only thing between a stray tap and a changed relationship. Suppose a screen sends its unlink call as soon as llCancel is tapped and also opens the dialog. Under the present lines the tap is followed at once by yes(), and then the wait looks for the toast "Unlinked" and the masked text. Both would probably still turn up, so the test would pass although the confirmation had become decoration. The same holds for a screen that acts whenever its dialog closes, whatever the answer was.

What I want is the same tap followed by leaving the dialog, and then evidence that the link is unchanged. I put this directly before each confirmed tap in the existing tests, because by then the needed state has already been built up: a request just sent, a request pending, an established friend. Separate tests would repeat the login and navigation for each case. Placing it first also gives a useful continuation, since the confirmed path afterwards only works if backing out really left things usable.

For leaving the dialog I considered pressing its negative button, as the mirror image of yes(). The test lines only establish that a positive button exists, so a negative one would be an assumption about the layout. Calling cancel() on the dialog is what the back key leads to on a cancelable dialog, and it needs no particular button. It also runs any cancel or dismiss listener, which is precisely where a mistaken action could hide.

The helper that does this checks that the latest dialog is showing before cancelling it. Without that check there is a quiet trap: Robolectric's latest dialog can be one that an earlier step already closed, and cancelling it again would do nothing while the test carried on. With the check, a tap that opens no dialog fails at the right spot. Afterwards the helper asserts that the dialog is gone, so the next tap starts from a clean screen.

Looking only at the open screen is not enough. Replies arrive later, so an assertion made right after closing the dialog could run before a wrongly sent call has had any effect. I therefore build a second copy of the profile from the first one's own intent and poll until it shows the expected state. That copy has to load its state afresh, so it reflects what is stored and not what the first screen happens to have drawn. Using the intent also avoids depending on whether the list underneath has been refreshed.

The expected state differs by case. For the sent request, the reloaded profile must contain "Cancel\n" and must not show llSentRequest. For the incoming one, llAllow and llDeny must both be shown again. For the friend, the text must contain "Unfriend\n". After the reload I look at the first screen as well, because the polling gives any stray reply time to reach it, and I compare the toast with the success message of the action that was declined.

Take the friend case with concrete values. For a screen that behaves, the first tap opens a dialog, cancelling leaves the link alone, the reloaded profile contains "Unfriend\n" and the toast is not "Unlinked"; the second tap followed by yes() then produces "Unlinked" as it does now. For the screen that unlinks on the tap, the reloaded profile should no longer offer "Unfriend\n", so the new wait never succeeds and the test fails there, where the present lines let it through.

The allow case works the same way. The check that the e-mail is absent stands just before it, and the wait for "Link request accepted" together with the e-mail stays after it. If the request were accepted too early, the reloaded profile should stop showing llAllow and llDeny, and the wait on those two views would catch it before yes() is reached.

All the existing assertions keep their wording and their order, and yes() itself is unchanged. The only other thing that needs attention is the opening comment, which lists what the private helpers do and mentions only the positive button; it should also name leaving a dialog and loading a profile again. One point still has to be checked when the tests run: that each of these profiles reads its link state on creation, which the way they are opened already suggests.

@@ -6,7 +6,8 @@
  * checks poll with waitFor on text, toasts or visibility before asserting. Server data is seeded
  * through post calls such as sendFriendRequest and signup, and notifications are seeded directly
  * in Realm before their screen opens. The private helpers find a list row by its shown text, lay
- * out lists so rows exist, and press a dialog's positive button.
+ * out lists so rows exist, press a dialog's positive button or leave it unanswered, and load a
+ * profile a second time.
  */
 package com.nornero;
 
@@ -84,6 +85,17 @@
         assertFalse(profile.findViewById(R.id.llSentRequest).isShown());
 
         click(profile, R.id.llCancel);
+        backOut();
+        // Leaving the confirmation keeps the request, so a freshly loaded profile still offers
+        // Cancel and not Link.
+        Activity stillSent = reopen(profile);
+        waitFor(() -> text(stillSent).contains("Cancel\n") && !stillSent.findViewById(R.id.llSentRequest).isShown());
+        // The first screen is checked after the reload, when a stray reply has had time to arrive.
+        assertTrue(profile.findViewById(R.id.llCancel).isShown());
+        assertFalse(profile.findViewById(R.id.llSentRequest).isShown());
+        assertFalse("Link request cancelled".equals(toast()));
+
+        click(profile, R.id.llCancel);
         // Cancelling goes through a confirmation dialog, which is accepted here with its positive
         // button.
         yes();
@@ -113,6 +125,16 @@
         assertFalse(text(profile).contains("asha@example.com"));
 
         click(profile, R.id.llAllow);
+        backOut();
+        // Leaving the confirmation accepts nothing, so the request still waits for an answer.
+        Activity stillPending = reopen(profile);
+        waitFor(() -> stillPending.findViewById(R.id.llAllow).isShown()
+                && stillPending.findViewById(R.id.llDeny).isShown());
+        assertTrue(profile.findViewById(R.id.llAllow).isShown());
+        assertTrue(profile.findViewById(R.id.llDeny).isShown());
+        assertFalse("Link request accepted".equals(toast()));
+
+        click(profile, R.id.llAllow);
         yes();
         // Accepting reveals the e-mail and mobile number and turns the action into Unfriend.
         waitFor(() -> "Link request accepted".equals(toast()) && text(profile).contains("asha@example.com"));
@@ -126,6 +148,14 @@
         assertFalse(friends.findViewById(R.id.tvEdit).isShown());
         Activity friend = open(friends, R.id.recyclerViewServices, "Asha Rao");
         waitFor(() -> text(friend).contains("Unfriend\n") && text(friend).contains("asha@example.com"));
+        click(friend, R.id.llCancel);
+        backOut();
+        // Leaving the confirmation keeps the friend, on a fresh profile and on the open one.
+        Activity stillFriend = reopen(friend);
+        waitFor(() -> text(stillFriend).contains("Unfriend\n"));
+        assertTrue(text(friend).contains("Unfriend\n"));
+        assertFalse("Unlinked".equals(toast()));
+
         click(friend, R.id.llCancel);
         yes();
         // Unlinking masks the contacts again, so the asterisks return and the e-mail is gone.
@@ -303,4 +333,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Leaves the most recent dialog without pressing any of its buttons, as the back key does. The
+     * dialog must still be showing, so one that an earlier step already closed is not taken for a
+     * new one.
+     */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds a second copy of a profile from the same intent. It has to load the link again, so it
+     * shows the stored state and not what the first copy has drawn.
+     */
+    private static Activity reopen(Activity profile) {
+        return Robolectric.buildActivity(OtherUserProfile.class, profile.getIntent()).setup().get();
+    }
+
 }
